The page picker in PresellRuleActivity describes the presell rule page twice. Its title and channel URL appear once for a missing "PresellRuleActivity" extra and again in the final fallback for unknown keys. Every other branch also repeats the same two steps: set the title, then set the URL. As a result, changing the presell page means editing two places, and adding a page means copying boilerplate. The key handling should be simplified so each page is described once. Every key, including a missing one, must still give exactly the same title and URL as today.

Today onCreate reads the "PresellRuleActivity" extra into ruleType and then branches twice. An outer check tests for null. If ruleType is null, it sets the title "预售规则" and builds the presell URL from AppConfig.apiBaseUrl, "goods/getPresellRuleH5?", "channelId=" and ImageLoaderApplication.getChannelId(). Otherwise an inner if/else chain compares ruleType against "1" to "4" and the named keys. Its final else repeats the presell title and URL word for word. The null check exists only because the chain calls ruleType.equals(...), which would throw on a null receiver.

So the duplication has a mechanical cause: the receiver of equals is the variable instead of the literal. The presell page is described in two places. Anyone changing its URL, for example by adding another query parameter, has to remember both, and nothing in the code would flag a mismatch.

The second awkwardness is that every branch has the same two-statement body: customTitle.setText(title) followed by pageUrl = url. That is twelve copies of one shape. The shape is also the only contract the rest of onCreate relies on: after the chain, pageUrl must hold the URL and the title must be shown before loadUrl runs.

I plan to flip each comparison so the literal is the receiver, as in "1".equals(ruleType). A literal's equals returns false for null, so a null ruleType falls through every test and lands in the final else. That else already shows the presell page, so the outer null check and its duplicated body can go. The inner chain also loses a level of nesting. The comment on the ruleType field already says that a null key and an unknown key both fall back to the presell page, and after the change that is literally how the code works.

To collapse the repeated two-line bodies, I plan a small private helper, showPage(String title, String url). It sets the title text and assigns pageUrl in that order. Each branch then becomes one call with the title and the URL expression it has today. The URL expressions stay character for character as they are, including the "companynotice/getNoticeContent?" plus "noticeId=" plus announcementId concatenation and the presell channel URL. The string values reaching loadUrl therefore cannot change.

The code suggests two other approaches, and I considered both. A switch on ruleType reads nicely, but switching on a null String throws a NullPointerException. That would bring back the separate null guard I am trying to remove. A static map from key to title and URL suffix does not fit well either. Two of the URLs depend on runtime values, announcementId and ImageLoaderApplication.getChannelId(), and the keys split between two bases, apiBaseUrl and AppUrls.hostUrl. A map would need either lambdas or special cases for those entries, which is more machinery than the eleven entries deserve. The flipped if/else chain keeps the current order of tests and stays easy to scan.

One subtle difference deserves a check. In the presell branch, getChannelId() used to run after customTitle.setText. With showPage, the argument expression is evaluated first, so getChannelId() now runs just before the title is set. setText touches only the TextView and getChannelId reads application state, so neither depends on the other. getChannelId is still called only when the presell page is chosen, never for the other keys, as before.

Some comments have to follow the code. The comment before the null check says that check comes first so equals is never called on null. That becomes false, so I will replace it with a note that the literal-first comparisons let null reach the final else. The field comment on pageUrl says it is assigned once in onCreate by every branch of the key check. That stays true in substance, but I will reword it to say the assignment goes through showPage. The example comments for the notice URL and the channel URL stay beside the branches they describe.

Two examples. With ruleType null and a channel id of 5, the present code takes the outer null branch and shows "预售规则" with apiBaseUrl + "goods/getPresellRuleH5?channelId=5". Under the new code, "1".equals(null) through "serviceAgreement".equals(null) are all false, the final else runs, and showPage receives the same title and the same URL. With ruleType "2", the present code enters the else, matches ruleType.equals("2"), and shows "垂直采隐私政策" with apiBaseUrl + "adRelease/privacyPolicy". The new code matches "2".equals("2") and passes the same pair to showPage.

Other edge cases behave as before. An unknown key such as "xyz" still reaches the final else and gets the presell page. Matching stays case-sensitive because String.equals is unchanged, so "ShareDialog" still falls back rather than matching "shareDialog". When ruleType is "BusinessHomeActivity" and the "AnnouncementInformation" extra is missing, announcementId is null and the URL still ends in "noticeId=null", exactly as today. This refactor is not the place to change that.

Nothing outside onCreate's key handling moves. The DebugLog calls, loadUrl, the mixed-content setting, JavaScript enabling and both client adapters stay as they are and in the same order. The public fields ruleType and announcementId keep their names and types. The settings list and the home fragment open this activity with setClass and put their key in the "PresellRuleActivity" extra, and they get the same page for the same key. showPage is private, so no other class can come to depend on it.

A test should start the activity with each recognised key and assert the exact title text and the URL passed to loadUrl. It should also cover the missing extra and an unrecognised key, and check that both produce identical presell results, which is the equivalence this refactor relies on. A case for "BusinessHomeActivity" with a concrete notice id, such as 42, would pin down the query-string concatenation.

@@ -40,8 +40,8 @@
     @Bind(R.id.progressbar)
     ProgressBar progressbar;
     /**
-     * Assigned exactly once in onCreate, and every branch of the key check assigns it, so it is
-     * never null when loadUrl runs.
+     * Assigned exactly once, through showPage, by whichever branch of the key check in onCreate
+     * matches; every branch calls showPage, so it is never null when loadUrl runs.
      */
     String pageUrl;
     /**
@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * Shows the given title and remembers the URL that onCreate loads next.
+     */
+    private void showPage(String title, String url) {
+        customTitle.setText(title);
+        pageUrl = url;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,53 +83,37 @@
         ruleType = intent.getStringExtra("PresellRuleActivity");
         //公告的ID
         announcementId = getIntent().getStringExtra("AnnouncementInformation");
-        // A missing extra yields null, so this check comes first and the equals calls below are
-        // never made on null. It shows the same presell page as the final else.
-        if (ruleType == null) {
-            customTitle.setText("预售规则");
+        // A missing extra yields null. Every check below calls equals on the literal, so a null
+        // key matches nothing and reaches the final else, the presell page.
+        // Keys "1" to "4" load pages under apiBaseUrl. The named keys load pages under
+        // AppUrls.hostUrl, except "BusinessHomeActivity", which queries a notice by id under
+        // apiBaseUrl.
+        if ("1".equals(ruleType)) {
+            showPage("垂直采注册协议", AppConfig.apiBaseUrl + "adRelease/protocol");
+        } else if ("2".equals(ruleType)) {
+            showPage("垂直采隐私政策", AppConfig.apiBaseUrl + "adRelease/privacyPolicy");
+        } else if ("3".equals(ruleType)) {
+            showPage("垂直采订单共享与安全", AppConfig.apiBaseUrl + "adRelease/orderSharingSecurity");
+        } else if ("4".equals(ruleType)) {
+            showPage("支付说明", AppConfig.apiBaseUrl + "credit/productDesc");
+        } else if ("shareDialog".equals(ruleType)) {
+            showPage("分享说明", AppUrls.hostUrl + "jsp/rule/share-rule.html");
+        } else if ("SignInActivity".equals(ruleType)) {
+            showPage("活动规则", AppUrls.hostUrl + "jsp/rule/sign-rule.html");
+        } else if ("SpellGroupIntroduced".equals(ruleType)) {
+            showPage("开团玩法", AppUrls.hostUrl + "jsp/superadmin/groupbuyActivity/group_rule.jsp");
+        } else if ("BusinessHomeActivity".equals(ruleType)) {
+            // Example: a notice id of 42 gives apiBaseUrl +
+            // "companynotice/getNoticeContent?noticeId=42".
+            showPage("公告信息", AppConfig.apiBaseUrl + "companynotice/getNoticeContent?" + "noticeId=" + announcementId);
+        } else if ("privacyAgreement".equals(ruleType)) {
+            showPage("隐私协议", AppUrls.hostUrl + "jsp/html5/agreement/agreePrivacy.html");
+        } else if ("serviceAgreement".equals(ruleType)) {
+            showPage("服务协议", AppUrls.hostUrl + "jsp/html5/agreement/agreeService.html");
+        } else {
             // Example: with channel id 5 the URL becomes apiBaseUrl +
             // "goods/getPresellRuleH5?channelId=5".
-            pageUrl = AppConfig.apiBaseUrl + "goods/getPresellRuleH5?" + "channelId=" + ImageLoaderApplication.getChannelId();
-        } else {
-            // Keys "1" to "4" load pages under apiBaseUrl. The named keys load pages under
-            // AppUrls.hostUrl, except "BusinessHomeActivity", which queries a notice by id under
-            // apiBaseUrl.
-            if (ruleType.equals("1")) {
-                customTitle.setText("垂直采注册协议");
-                pageUrl = AppConfig.apiBaseUrl + "adRelease/protocol";
-            } else if (ruleType.equals("2")) {
-                customTitle.setText("垂直采隐私政策");
-                pageUrl = AppConfig.apiBaseUrl + "adRelease/privacyPolicy";
-            } else if (ruleType.equals("3")) {
-                customTitle.setText("垂直采订单共享与安全");
-                pageUrl = AppConfig.apiBaseUrl + "adRelease/orderSharingSecurity";
-            } else if (ruleType.equals("4")) {
-                customTitle.setText("支付说明");
-                pageUrl = AppConfig.apiBaseUrl + "credit/productDesc";
-            } else if (ruleType.equals("shareDialog")) {
-                customTitle.setText("分享说明");
-                pageUrl = AppUrls.hostUrl + "jsp/rule/share-rule.html";
-            } else if (ruleType.equals("SignInActivity")) {
-                customTitle.setText("活动规则");
-                pageUrl = AppUrls.hostUrl + "jsp/rule/sign-rule.html";
-            } else if (ruleType.equals("SpellGroupIntroduced")) {
-                customTitle.setText("开团玩法");
-                pageUrl = AppUrls.hostUrl + "jsp/superadmin/groupbuyActivity/group_rule.jsp";
-            } else if (ruleType.equals("BusinessHomeActivity")) {
-                customTitle.setText("公告信息");
-                // Example: a notice id of 42 gives apiBaseUrl +
-                // "companynotice/getNoticeContent?noticeId=42".
-                pageUrl = AppConfig.apiBaseUrl + "companynotice/getNoticeContent?" + "noticeId=" + announcementId;
-            } else if (ruleType.equals("privacyAgreement")) {
-                customTitle.setText("隐私协议");
-                pageUrl = AppUrls.hostUrl + "jsp/html5/agreement/agreePrivacy.html";
-            } else if (ruleType.equals("serviceAgreement")) {
-                customTitle.setText("服务协议");
-                pageUrl = AppUrls.hostUrl + "jsp/html5/agreement/agreeService.html";
-            } else {
-                customTitle.setText("预售规则");
-                pageUrl = AppConfig.apiBaseUrl + "goods/getPresellRuleH5?" + "channelId=" + ImageLoaderApplication.getChannelId();
-            }
+            showPage("预售规则", AppConfig.apiBaseUrl + "goods/getPresellRuleH5?" + "channelId=" + ImageLoaderApplication.getChannelId());
         }
         DebugLog.logError("fdsdsffsddfsdsf", ruleType);
         DebugLog.logError("fdsfdsffds", pageUrl);
